The find command's dialog code is hard to read because of repetition. The dialogs package's resources share their simple names with this package's own, so every lookup is spelled with a fully qualified class name. The same qualified calls appear again and again when the panel builds its label, check box and radio buttons.

The two message boxes, "not found" and "empty search text", each repeat the owner-window lookup and the product-name title by hand. The command should behave exactly as it does now, with this repetition gathered in one place.

The dialog form of this command reads several resources from the dialogs package, which has its own Res and ResIDs. This class already uses the unqualified Res and ResIDs of its own package, for example for the operation name and for the not-found message. So the dialogs classes cannot be imported and every use is written out in full. In performAction this makes the dialog title one long expression. In the panel constructor, the label and the match-case check box each need a two-line call, with the key nested inside a qualified getActionInfo.

The panel already solves this for radio buttons. Its small radio helper takes a ResIDs key and hides the getActionInfo call and the trailing null. The label and the check box follow the same shape but don't use the same approach, so the constructor mixes two styles for the same job.

The second repetition is the message box. performAction shows the not-found message and isValidInput shows the empty-field warning. Both call JOptionPane.showMessageDialog with GuiUtils.getWindowOrSelf of a component, a text, ProductName.getProductName() as the title and a message type. The only differences are the component, the text and the type. A plain parent Component and the panel itself are both passed to getWindowOrSelf today, so one helper that takes a Component works for both.

I plan to add two private static helpers on the outer class. dialogString looks up a text in the dialogs resources. showMessage shows a message under the product name, owned by the window that holds a component. The nested panel is static, so it can call both. Beside radio I add label and checkBox helpers that wrap ComponentFactory.createLabel and createCheckBox the same way. createLabel's result is already assigned to a JLabel, so that return type holds.

I considered one more helper that returns the action info itself, so getActionInfo would be written only once. But its return type is never named in this class, and I'd rather not guess it. Keeping getActionInfo inside the three widget helpers and the one setOkActionInfo call avoids that. I also considered putting the two findItem calls behind a shared method, but I am leaving them separate on purpose. The repeat form ignores the result and uses the stored search properties. The dialog form reports a miss and uses the column properties. Merging them would need flags and would hide exactly the differences the comments point out.

One small cleanup goes with the message change. The dialog form reads panel.textField.getText() twice, once for the search and once for the message. I read it into a local once. This is safe because the dialog is already closed and the field cannot change between the two reads. The repeat form declares its own text variable, but inside the if block that ends with a return, so a new local of the same name later in the method does not clash. Within the panel, no JPanel member is named showMessage, label, checkBox or dialogString, so the unqualified calls resolve to the new helpers.

Behaviour should not change. Suppose the dialog is accepted with "abc" and findItem returns false. Today the user sees SEARCH_STRING_NOT_FOUND_MESSAGE formatted with "abc", titled with the product name, as an information message owned by the parent's window. With the helpers the same formatted text, title, type and owner go to the same JOptionPane call. If the field is empty, isValidInput still shows SEARCH_FIELD_EMPTY_WARNING_MSG as a warning owned by the panel's window and still returns false. A text of two spaces is still accepted. The dialog title, the find button, the label's mnemonic and the check box are built from the same keys through the same factory calls.

Nothing outside the class needs to change. The constructors, isEnabled, getLabel and performAction keep their signatures and results. Callers that build the three commands for toolbars and menus, and a test that runs the plain command, see the same objects. The only new members are private members and a nested class's private helpers. ProductName and GuiUtils stay imported, because the new showMessage still uses them. A test could pin down three things with a stub parent and a list where findItem fails: the not-found box appears once with the searched text, an empty field keeps the dialog from being accepted, and the repeat form shows no message.

@@ -119,6 +119,23 @@
         return EMPTY_TEXT;
     }
 
+    /**
+     * Looks up a text in the dialogs package's resources, whose Res and ResIDs share their simple
+     * names with this package's own and so cannot be imported.
+     */
+    private static String dialogString(String key)
+    {
+        return com.caltalix.starteam.gui.dialogs.Res.getString(key);
+    }
+
+    /**
+     * Shows a message under the product name, owned by the window that holds the given component.
+     */
+    private static void showMessage(Component owner, String message, int messageType)
+    {
+        JOptionPane.showMessageDialog(GuiUtils.getWindowOrSelf(owner), message, ProductName.getProductName(), messageType);
+    }
+
     public boolean performAction(ItemSelection[] selection, ItemListHost host, Component parent)
     {
         ItemListComponent list = getItemList();
@@ -134,7 +151,7 @@
 
         FindDialogPanel panel = new FindDialogPanel();
         OkCancelDialog dialog = OkCancelDialog.createFor(parent,
-            com.caltalix.starteam.gui.dialogs.Res.getString(com.caltalix.starteam.gui.dialogs.ResIDs.FIND_DIALOG_TITLE), true);
+            dialogString(com.caltalix.starteam.gui.dialogs.ResIDs.FIND_DIALOG_TITLE), true);
         dialog.setOkActionInfo(com.caltalix.starteam.gui.dialogs.Res.getActionInfo(
             com.caltalix.starteam.gui.dialogs.ResIDs.FIND_DIALOG_FIND_BUTTON_ACTION));
         // The panel acts as the dialog's validator, so its empty-text check applies before the
@@ -158,11 +175,11 @@
         // The dialog searches the columns shown now, while the repeat form uses the list's stored
         // search properties.
         Property[] properties = list.getColumnProperties();
+        String text = panel.textField.getText();
         // When findItem returns false, the message repeats the text the user searched for.
-        if (!list.findItem(panel.textField.getText(), start, down, properties, panel.caseBox.isSelected()))
-            JOptionPane.showMessageDialog(GuiUtils.getWindowOrSelf(parent),
-                Res.formatKey(ResIDs.SEARCH_STRING_NOT_FOUND_MESSAGE, new Object[] { panel.textField.getText() }),
-                ProductName.getProductName(), JOptionPane.INFORMATION_MESSAGE);
+        if (!list.findItem(text, start, down, properties, panel.caseBox.isSelected()))
+            showMessage(parent, Res.formatKey(ResIDs.SEARCH_STRING_NOT_FOUND_MESSAGE, new Object[] { text }),
+                JOptionPane.INFORMATION_MESSAGE);
         // Both forms return false in every case.
         return false;
     }
@@ -189,11 +206,9 @@
             super(new BorderLayout());
             // Fixes the field's preferred width at 250 and keeps its own preferred height.
             textField.setPreferredSize(new Dimension(250, textField.getPreferredSize().height));
-            JLabel label = ComponentFactory.createLabel(com.caltalix.starteam.gui.dialogs.Res.getActionInfo(
-                com.caltalix.starteam.gui.dialogs.ResIDs.SEARCH_FOR_LABEL_ACTION));
+            JLabel label = label(com.caltalix.starteam.gui.dialogs.ResIDs.SEARCH_FOR_LABEL_ACTION);
             label.setLabelFor(textField);
-            caseBox = ComponentFactory.createCheckBox(com.caltalix.starteam.gui.dialogs.Res.getActionInfo(
-                com.caltalix.starteam.gui.dialogs.ResIDs.FIND_DIALOG_MATCH_CASE_CHECKBOX_ACTION), null);
+            caseBox = checkBox(com.caltalix.starteam.gui.dialogs.ResIDs.FIND_DIALOG_MATCH_CASE_CHECKBOX_ACTION);
             forwardButton = radio(com.caltalix.starteam.gui.dialogs.ResIDs.FIND_DIALOG_FORWARD_RADIO_ACTION);
             backwardButton = radio(com.caltalix.starteam.gui.dialogs.ResIDs.FIND_DIALOG_BACKWARD_RADIO_ACTION);
             firstButton = radio(com.caltalix.starteam.gui.dialogs.ResIDs.FIND_DIALOG_FIRST_ITEM_RADIO_ACTION);
@@ -233,6 +248,16 @@
             add(box, BorderLayout.NORTH);
         }
 
+        private static JLabel label(String key)
+        {
+            return ComponentFactory.createLabel(com.caltalix.starteam.gui.dialogs.Res.getActionInfo(key));
+        }
+
+        private static JCheckBox checkBox(String key)
+        {
+            return ComponentFactory.createCheckBox(com.caltalix.starteam.gui.dialogs.Res.getActionInfo(key), null);
+        }
+
         private static JRadioButton radio(String key)
         {
             return ComponentFactory.createRadioButton(com.caltalix.starteam.gui.dialogs.Res.getActionInfo(key), null);
@@ -247,9 +272,8 @@
             // searched for.
             if (textField.getText().length() == 0)
             {
-                JOptionPane.showMessageDialog(GuiUtils.getWindowOrSelf(this),
-                    com.caltalix.starteam.gui.dialogs.Res.getString(com.caltalix.starteam.gui.dialogs.ResIDs.SEARCH_FIELD_EMPTY_WARNING_MSG),
-                    ProductName.getProductName(), JOptionPane.WARNING_MESSAGE);
+                showMessage(this, dialogString(com.caltalix.starteam.gui.dialogs.ResIDs.SEARCH_FIELD_EMPTY_WARNING_MSG),
+                    JOptionPane.WARNING_MESSAGE);
                 return false;
             }
             return true;
